Every row in the spinner's dropdown can be picked, and a caller has no way to mark some items as unavailable. Let callers optionally decide, per item, whether it can be chosen. Unavailable rows should stay listed but be disabled. Existing callers must see no difference.

The constructor takes only toDisplayString, startingData and context, so a caller can influence an item's text but not whether it can be chosen. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. getDropDownView sets only the text. A choice that is temporarily unavailable therefore has to be left out of the list, or accepted and then rejected after the user picks it.

I add an optional isItemEnabled predicate as the last constructor parameter, with null as its default. The program builds the adapter with three positional arguments, and that call still compiles and still gets rows that are all enabled. The predicate takes an item rather than a position, because toDisplayString also works on items and a position changes meaning when the list does. Overriding the two adapter methods is better than swallowing clicks on the row view, because the dropdown list already consults them before it accepts a selection.

areAllItemsEnabled returns true only when there is no predicate. I don't scan the items there, because a list view may read that value once when the adapter is attached, and a later change of data could make the answer stale. A null item has nothing to pass to the predicate, so its row stays enabled as it is today. getDropDownView must set the enabled state on every bind, since a recycled row could otherwise keep the state of another item. Whether a disabled row also looks dimmed depends on the text colour in the layout, which still has to be checked. This only governs picking from the dropdown; selecting a position from code is not blocked.

Take the items "Card" and "Cash" with a predicate that rejects "Cash". Today isEnabled(1) is true; with the predicate it is false, while isEnabled(0) stays true and areAllItemsEnabled() becomes false. A test should pin those values, the all-true result without a predicate, and a disabled dropdown view being reused for "Card" and becoming enabled again.

@@ -20,6 +20,8 @@
     private val toDisplayString: Context.(item: T) -> String?,
     startingData: List<T>,
     context: Context,
+    // Decides whether an item can be picked from the dropdown; null leaves every item enabled.
+    private val isItemEnabled: ((item: T) -> Boolean)? = null,
 ) : ArrayAdapter<T>(context, -1, startingData) {
   private var data: List<T> = startingData
 
@@ -58,8 +60,21 @@
     val binding = view.getBinding(SpinnerItemCheckedBinding::bind)
 
     binding.text1.text = item?.let { context.toDisplayString(it) }
+    // Set on every bind, since a recycled row may have shown a disabled item before.
+    binding.text1.isEnabled = isEnabled(position)
 
     return view
+  }
+
+  // With a predicate any row may be disabled, now or after the data changes, so the dropdown has
+  // to ask isEnabled about each position.
+  override fun areAllItemsEnabled(): Boolean = isItemEnabled == null
+
+  override fun isEnabled(position: Int): Boolean {
+    // A row without an item has nothing to check and stays enabled.
+    val item = getItem(position) ?: return true
+
+    return isItemEnabled?.invoke(item) ?: true
   }
 
   override fun getPosition(item: T?): Int {
